When reading or writing a whole file goes wrong, the log rarely says which file was involved or how far the work got. A file that cannot be opened for reading leaves no trace at all, a short read logs only a bare number, and a string write whose length on disk is wrong just returns false. Every such failure should leave a log entry naming the path and the relevant sizes or file state, so that a damaged or missing result can be traced. Return values, exceptions and file contents must stay as they are, and a merely missing file should not cause log noise on reads.

The weakest spot is readFileInto. It opens the stream and calls readFully inside a try, ignores the boolean that comes back, and answers any exception with a bare return. If the open fails, readFileBytes still hands out a full-size array of zeros, and nothing is logged anywhere. The caller has a buffer that looks valid, and the person looking into it later has no starting point.

The other failures do leave something, but not enough. When the stream ends early, readFully logs the remaining size and nothing else. When a read throws, it logs the exception without saying how many bytes had arrived. It takes an InputStream, so it has no path to report. The path is known one level up, in readFileInto, and that is where it has to be added.

The consequences differ by caller. FileMapDb and ImageCache2 read through the path variant, DbSwitch reads its state file, and AutoReloadUiTask and UiContext go through readFileBytesSafe. A zero-filled tail in any of these probably surfaces much later as a parsing problem, far from the read that caused it. ExitEventProcess calls writeString and ignores the result, so for that call the log is the only place where a failure can show up.

I could make the failures louder by returning null or throwing on a partial read. That would be a change of contract: the comment on readFileBytes promises the full-size array, and existing callers may rely on it. The need here is diagnosis, so I keep every return value and every propagated exception and only add log lines. The comment that says readFileInto swallows the error has to change, because from now on it logs it.

Take a 100-byte file named state.db that is cut to 60 bytes after its length is taken. Today the log gets "readFully size=40" and the caller gets 100 bytes, the last 40 of them zero. With the new lines the caller gets the same array, but the first message becomes "readFully size=40 left, read=60 of 100". After it comes "readFileInto incomplete, buffer=100: state.db exists=true length=60 canRead=true", and then readFileBytes reports before=100 after=60. I keep the "readFully size=" prefix so that anyone searching for it still finds it.

The comparison of lengths before and after the read also covers the opposite case, which no other check can catch. If the file grows from 100 to 140 bytes in between, readFully fills its 100 bytes and returns true, so the result is a silent prefix. That is plausible for a file that is reloaded while something else is writing it. I put the check in readFileBytes and not in readFileInto, because only the whole-file read expects the buffer to match the file. The cost is one extra length query per read, which I accept.

There is also the cast to int. For a file of 3221225472 bytes it gives -1073741824, and the allocation throws an exception that does not mention the file. For 5368709120 bytes it gives 1073741824, so the caller receives the first gigabyte as if it were everything. I do not alter either outcome here, but a line naming the file and its real length goes out before the allocation. Holding the length in a local also means that the check, the cast and the later comparison all use the same value.

The null returns need some restraint. A path that does not exist is an ordinary answer for a program that looks for an optional file, and logging each one would bury the useful lines. A path that exists but is not a regular file is different, because it usually means a wrong setting or a directory in the way. So I log only when exists() is true, and say whether it is a directory. The capped read has the same null return and gets the same treatment.

On the writing side, opening the stream can throw to the caller, and that must continue. I catch the FileNotFoundException only to log the state and then rethrow the same object. The reason text inside that exception comes from the platform, so I record exists, directory, canWrite and whether the parent folder exists. Checking these before every write would be simpler to read, but it would cost queries on each successful write and could not explain a failure that arises afterwards.

When the write itself throws, the exception is already logged, and I put the offset, the requested length, the array length and the current file state in front of it. One trap sits here: a null data array currently ends as a logged exception inside the try. Reading data.length directly in the catch would throw again, this time out to the caller. I therefore print -1 for a null array.

In writeString the mismatch is the silent part. If 20 encoded bytes are expected and 12 are on disk, the method returns false without saying why. I take the length once, log expected=20 actual=12 with the path, and return the same comparison. The catch gets the path and the charset, since an unknown charset name fails before any file is touched and its exception says nothing about the file. The same goes for readFileBytesSafe, whose catch knows the path and does not print it.

A failure may now leave more than one line, for example an open failure inside writeString, which logs the file state, then the writeString context, then the exception. I prefer that to passing flags around to suppress one of them, since each line adds something different. The text goes through Log.info because that is how this code already logs strings, while Log.error receives the exception. If info output is filtered in some setups, the context lines would disappear there, which still has to be checked.

A test should first pin what must not move: a normal file comes back byte for byte, a missing path gives null, a directory gives null, and writing into a missing folder still throws FileNotFoundException. It should also call writeFileBytes with a null array and see no exception. For the messages, a stream that delivers 60 bytes into a 100-byte array is the easiest case, and readFully must return false with both counts in the log. If log output can be captured, the missing path should be asserted to produce no line.

@@ -20,24 +20,68 @@
 
     /**
      * Returns null when the path is not a regular file. A read failure still returns the full-size
-     * array, with the unread bytes left at zero, because readFileInto swallows the error.
+     * array, with the unread bytes left at zero, because readFileInto only logs the error.
      */
     public static byte[] readFileBytes(final File f) {
         if (f.isFile()) {
-            final byte[] b = new byte[(int) f.length()];
+            final long fileLength = f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                // The cast below wraps, so name the file before the buffer gets a wrong size.
+                Log.info("FileTool", "readFileBytes too large for one array: " + describe(f));
+            }
+            final byte[] b = new byte[(int) fileLength];
             readFileInto(b, f);
+            final long lengthAfter = f.length();
+            if (lengthAfter != fileLength) {
+                // The buffer was sized before the read, so it may not match the file any more.
+                Log.info("FileTool", "readFileBytes length changed during read, before=" + fileLength
+                        + " after=" + lengthAfter + ": " + f.getPath());
+            }
             return b;
         }
+        logIfNotRegular("readFileBytes", f);
         return null;
+    }
+
+    /**
+     * Path and state of the file at the moment of logging. A missing file shows length=0.
+     */
+    private static String describe(final File f) {
+        return f.getPath() + " exists=" + f.exists() + " length=" + f.length() + " canRead=" + f.canRead();
+    }
+
+    /**
+     * A missing file is an ordinary answer for a caller that only probes, so it is not logged. A
+     * path that exists but cannot be read as a file is.
+     */
+    private static void logIfNotRegular(final String method, final File f) {
+        if (f.exists()) {
+            Log.info("FileTool", method + " not a regular file, directory=" + f.isDirectory() + ": " + f.getPath());
+        }
+    }
+
+    /**
+     * The reason text in the exception comes from the platform. These facts tell apart a read-only
+     * file, a directory in the way and a missing parent folder.
+     */
+    private static void logOpenFailure(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        Log.info("FileTool", "writeFileBytes open failed, exists=" + file.exists()
+                + " directory=" + file.isDirectory() + " canWrite=" + file.canWrite()
+                + " parentExists=" + (parent != null && parent.exists()) + ": " + file.getPath());
     }
 
     private static void readFileInto(final byte[] b, final File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            readFully(in, b);
+            if (!readFully(in, b)) {
+                // readFully knows only the stream, so the path is added here.
+                Log.info("FileTool", "readFileInto incomplete, buffer=" + b.length + ": " + describe(f));
+            }
         } catch (final Exception e) {
-            return;
+            Log.info("FileTool", "readFileInto failed, buffer=" + b.length + ": " + describe(f));
+            Log.error("FileTool", e);
         } finally {
             StreamTool.closeQuietly(in);
         }
@@ -59,6 +103,7 @@
             readFileInto(b, f);
             return b;
         }
+        logIfNotRegular("readFileBytesUpTo", f);
         return null;
     }
 
@@ -67,14 +112,24 @@
     }
 
     /**
-     * Only opening the stream can throw; errors during the write are logged.
+     * Only opening the stream can throw, and that failure is logged before it is passed on. Errors
+     * during the write are logged and not thrown.
      */
     public static void writeFileBytes(final File file, final byte[] data, final int offset, final int len) throws FileNotFoundException {
         file.setWritable(true);
-        final FileOutputStream fout = new FileOutputStream(file);
+        final FileOutputStream fout;
+        try {
+            fout = new FileOutputStream(file);
+        } catch (final FileNotFoundException e) {
+            logOpenFailure(file);
+            throw e;
+        }
         try {
             fout.write(data, offset, len);
         } catch (final Exception e) {
+            // A null array also ends up here, so its length must not be read blindly.
+            Log.info("FileTool", "writeFileBytes failed, offset=" + offset + " len=" + len
+                    + " data=" + (data == null ? -1 : data.length) + ": " + describe(file));
             Log.error("FileTool", e);
         } finally {
             StreamTool.closeQuietly(fout);
@@ -95,10 +150,11 @@
                     offset += len;
                     size -= len;
                 } else {
-                    Log.info("FileTool", "readFully size=" + size);
+                    Log.info("FileTool", "readFully size=" + size + " left, read=" + offset + " of " + b.length);
                     return false;
                 }
             } catch (final Exception ex) {
+                Log.info("FileTool", "readFully failed, read=" + offset + " of " + b.length);
                 Log.error("FileTool", ex);
                 return false;
             }
@@ -112,8 +168,14 @@
             final byte[] data = str.getBytes(charset);
             writeFileBytes(f, data, 0, data.length);
             // Success is judged by the length on disk equalling the encoded byte count.
-            return f.length() == data.length;
+            final long written = f.length();
+            if (written != data.length) {
+                Log.info("FileTool", "writeString length mismatch, expected=" + data.length
+                        + " actual=" + written + ": " + path);
+            }
+            return written == data.length;
         } catch (final Throwable e) {
+            Log.info("FileTool", "writeString failed, charset=" + charset + ": " + path);
             Log.error("FileTool", e);
         }
         return false;
@@ -123,6 +185,7 @@
         try {
             return readFileBytes(path);
         } catch (final Throwable e) {
+            Log.info("FileTool", "readFileBytesSafe failed: " + path);
             Log.error("FileTool", e);
         }
         return null;
